The byte-size helpers stop at "tb". Passing "pb" to the conversion silently returns the amount unscaled, as if it were bytes. So a petabyte figure compares as a tiny number. Large differences are also stuck in "tb": a gap of 5000 tb comes back as (5000.0, "tb") rather than a readable (5.0, "pb"). Please make "pb" a recognised unit in both directions, one step of 1000 above "tb". Differences of a thousand tb or more should be reported in "pb". Existing units, thresholds below that point and the handling of unknown units should stay exactly as they are.

Today convertToBytes lower-cases the unit with Locale.ROOT and switches on its hash code. It has cases for "b", "gb", "mb" and "tb", and it multiplies by 1000, 1000000 or 1000000000. There is no default branch, so any other string reaches the final return with the amount untouched. "pb" hashes to 112 * 31 + 98 = 3570, which matches none of the cases. Passing 2 "pb" therefore yields 2, the same as 2 "b". That is the silent failure the task describes: nothing signals that the unit was not understood.

differenceInUnits converts both sides with convertToBytes, subtracts, and walks a ladder of ranges. Under 1000 gives "b", [1000, 1000000) gives "mb", and [1000000, 1000000000) gives "gb". Everything else falls through to the final return, which divides by 1000000000 and labels the result "tb". There is no upper bound on that last step. Once the difference passes 1000000000000, the "tb" figure just keeps growing past 1000, which breaks the pattern the lower rungs follow.

The fix extends the ladder by one rung on each side. In convertToBytes I add a case 3570 that confirms with equals("pb") and multiplies by Long.valueOf(1000000000000L). This follows the existing cases exactly: the hash is checked first, then equals, then a compound multiply with a boxed Long. The literal needs the L suffix because 10^12 does not fit in an int. In differenceInUnits I add a branch for diffInBytes >= 1000000000000L that divides by the same constant and returns "pb".

I considered rewriting the final return as a bounded "tb" range followed by a fall-through "pb" return. I prefer inserting the explicit "pb" check just before the existing "tb" return and leaving that return as the catch-all. The difference shows up with NaN. Every comparison against NaN is false, so today a NaN difference lands on the final return and comes back as (NaN, "tb"). If "pb" became the fall-through, NaN would silently change to "pb". With the explicit check, the NaN case and everything below 10^12 keep their exact current results. Positive infinity does satisfy the new comparison, so it moves from "tb" to "pb"; its value stays infinite either way.

A table-driven rewrite would also be possible: a list of unit names and factors, with the ladder derived from it. But the file's style is plain if-chains and a hash switch. One more rung in each keeps the two methods recognisable, and they remain easy to compare with the other rungs. Nothing else in the class depends on the unit set. The binary searches, the text helpers and the constraint code are unrelated.

Some examples. differenceInUnits(2, "pb", 0, "b") currently computes 2 - 0 = 2, which is under 1000, so it returns (2.0, "b"). After the change, 2 "pb" becomes 2000000000000, and the result is (2.0, "pb"). For differenceInUnits(5000, "tb", 0, "b"): today 5000 * 1000000000 = 5000000000000 misses every bounded range and returns (5000.0, "tb"). After the change it meets the new threshold and returns (5.0, "pb"). A case that must not move is 999 "tb" minus 0 "b". That is 999000000000, which is below 10^12, so it still returns (999.0, "tb").

Callers will notice two differences, and the task asks for both. convertToBytes now scales "pb" (and "PB", "Pb", because of the Locale.ROOT lower-casing) instead of passing it through. differenceInUnits now reports "pb" for differences of at least 10^12, where it used to report "tb" with a value of 1000 or more. One caller in the program divides two convertToBytes results to get a ratio, and another forwards straight to differenceInUnits. Both keep compiling and get identical answers for every unit they could meaningfully pass before, apart from differences of at least 10^12 bytes. Only inputs that were previously misread or awkwardly scaled change.

Negative differences are out of scope. They still satisfy diffInBytes < 1000 and come back unscaled in "b", as the existing javadoc says. Scaling by magnitude would be a separate behaviour change that callers may depend on, so I leave it alone and keep that sentence accurate.

Several comments become false or incomplete and need updating. The class header lists the units as b, mb, gb and tb, so it needs "pb". The differenceInUnits javadoc describes the ranges, and it should say where "pb" starts and that a NaN difference still ends in "tb". The convertToBytes javadoc names b, mb, gb or tb, and it gets "pb" plus a short example. Its remark that unrecognised units return the amount unchanged stays true for anything outside the five.

A test should check the following. convertToBytes(1, "pb") and convertToBytes(1, "PB") should both equal 1000000000000. differenceInUnits should return (1.0, "pb") at exactly 10^12 bytes, and (999.999999999, "tb") at 999999999999 bytes, allowing for floating-point tolerance. A NaN difference should still report "tb". The existing cases should stay unchanged, such as 3 "mb" minus 500 "b" giving (2.5, "mb"), and an unknown unit like "kb" passing through unscaled.

@@ -1,8 +1,8 @@
 /*
  * Mixed helper class. Its static utilities capitalize words and build small-caps HTML, resolve
  * MATCH_PARENT sizes in a constraint solver, and binary-search sorted int and long arrays,
- * returning an encoded insertion point when a key is absent. They also convert between b, mb, gb
- * and tb in steps of 1000, with differenceInUnits built on convertToBytes, look up Tink key
+ * returning an encoded insertion point when a key is absent. They also convert between b, mb, gb,
+ * tb and pb in steps of 1000, with differenceInUnits built on convertToBytes, look up Tink key
  * templates, collect toolbar text views, and test a navigation hierarchy for an id. Subclasses
  * supply the abstract callbacks, and the static arrays and constants are shared and unchanging.
  */
@@ -247,7 +247,9 @@
      * Converts both amounts to bytes with convertToBytes, subtracts the second from the first, and
      * scales the difference by the first range it falls in. Example: 3 "mb" minus 500 "b" is 3000
      * - 500 = 2500, which lies in [1000, 1000000), so the result is (2.5, "mb"). Any difference
-     * below 1000, including a negative one, is returned unscaled with "b".
+     * below 1000, including a negative one, is returned unscaled with "b". Differences of at least
+     * 1000000000000 are reported in "pb", so 5000 "tb" minus 0 "b" gives (5.0, "pb"); a NaN
+     * difference matches no range and still ends in "tb".
      */
     public static kotlin.Pair<Double, String> differenceInUnits(double thisUnit, String thisUnitType, double otherUnit, String otherUnitType) {
 
@@ -269,6 +271,10 @@
 
         if (diffInBytes >= 1000000 && diffInBytes < 1000000000) {
             return new kotlin.Pair(Double.valueOf(diffInBytes / 1000000), "gb");
+        }
+
+        if (diffInBytes >= 1000000000000L) {
+            return new kotlin.Pair(Double.valueOf(diffInBytes / 1000000000000L), "pb");
         }
 
         return new kotlin.Pair(Double.valueOf(diffInBytes / 1000000000), "tb");
@@ -380,8 +386,9 @@
     }
 
     /**
-     * Scales a size given in b, mb, gb or tb to bytes using powers of 1000; for example, 2 "GB"
-     * gives 2000000. "b" and any unrecognised unit return the amount unchanged.
+     * Scales a size given in b, mb, gb, tb or pb to bytes using powers of 1000; for example, 2 "GB"
+     * gives 2000000 and 3 "pb" gives 3000000000000. "b" and any unrecognised unit return the
+     * amount unchanged.
      */
     public static double convertToBytes(double unit, String type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "unit");
@@ -415,6 +422,12 @@
                 }
                 break;
             }
+            case 3570: {
+                if (unitType.equals("pb")) {
+                    unit *= Long.valueOf(1000000000000L);
+                }
+                break;
+            }
         }
         return unit;
     }
